The general random string generator trusts its range arguments completely. When the start and end of the range are equal or reversed, it fails deep inside the random number generator with a message that never mentions the range. A range wider than the supplied character array fails with an array index error. Worst, asking for letters or digits from a range that contains none never returns. Invalid ranges should instead be rejected up front, with a clear IllegalArgumentException naming the offending values. Valid requests, including the default 64-character strings used across the app, must behave exactly as they do now.

The seven-argument randomString does all the work. It returns "" at once for a zero count and throws for a negative count. When start and end are both 0 it picks a default range: ' ' through 'z' + 1, or 0 through Integer.MAX_VALUE when neither letters nor digits are wanted. It then computes gap = end - start and draws characters in a loop, either as (char) (random.nextInt(gap) + start) or as chars[random.nextInt(gap) + start]. A drawn character that fails the letter or digit filter makes the loop restore count and retry the same slot.

Nothing between the defaults and the loop checks the range, and the comment above gap says outright that gap must be positive "or nextInt throws". There are three concrete failures. First, if end equals start, or end is below start, nextInt gets a bound of zero or less and throws. The message comes from java.util.Random and talks about a bound, not about the caller's range. Second, with a chars array, any end beyond chars.length can draw an index past the end of the array. That includes the default end of 'z' + 1, which is 123, whenever the caller passes 0 and 0 with a short array. Third, and most serious, the retry logic has no exit. If letters or digits is set and the range holds neither, every draw is rejected and count is restored forever. The comment about narrow filters looping "many times" understates this: it can be infinitely many.

Two examples make this concrete. randomString(5, 'a', 'a', true, false) today reaches random.nextInt(0) and throws from inside Random. randomString(4, ' ', '0', false, true) covers codes 32 through 47, which are the space and the punctuation up to '/'. No digit is in that range, so the loop spins with no end. After the change, the first call throws IllegalArgumentException("Character range end 97 must be greater than start 97."). The second throws IllegalArgumentException("Character range [32, 48) holds no digits to choose from."). A third case is randomString(3, 0, 0, true, true, new char[]{'a', 'b'}, random). Today it draws indices from 32 to 122 into a two-element array. Afterwards it reports "Character range end 123 is greater than the chars array length 2."

I place the checks after the default range is filled in and before the buffer is allocated. That way they judge the range that will actually be used, whether it was explicit or defaulted. Putting them before the defaults would reject the ordinary 0, 0 call. The zero-count early return stays first. Its comment promises that an empty request consumes no random numbers, and an empty request never touches the range anyway, so I leave it alone.

The checks are: start must not be negative; end must be greater than start; with a chars array, end must not exceed chars.length; and when letters or digits is requested, the pool must hold at least one character that passes the filter. Once start is known to be non-negative, end - start cannot overflow. With end greater than start, gap is always a positive bound. An empty chars array needs no separate check, because end is at least 1 and therefore already exceeds a length of 0.

Rejecting a negative start is a judgement call, since with chars == null the cast to char would wrap a negative value into the high end of the character space. The javadoc, however, calls start "the character to start at", and a negative number is not a character. With a chars array, a negative start is simply an out-of-bounds index. I treat it as invalid in both cases rather than keeping one accidental meaning.

For the filter check I add a small private helper that scans the pool for an acceptable character. With a chars array it walks chars[start] up to chars[end - 1]. Without one, the candidate values are start up to end cast to char. An explicit range may be very wide, but the cast wraps every 65536 values, so I cap the scan at start + Character.MAX_VALUE + 1 and use long arithmetic so that the bound cannot overflow near Integer.MAX_VALUE. In practice the scan stops at the first letter or digit. For the default range that is '0', 16 steps in for digits, or 'A' for letters only, so the cost is trivial.

I deliberately run this check only when letters or digits is set. With neither flag the filter accepts everything, so there is nothing to find. Surrogate handling sits in the same loop, but the letter and digit tests reject lone surrogate chars, so surrogates only matter in the unfiltered case. An unfiltered pool made only of surrogates can still fill even-length strings in pairs. Rejecting such a pool up front would break requests that work today, so I leave that corner untouched.

I considered widening the default range to the whole chars array when chars is given and start and end are both 0. That would remove the short-array failure, but it would change which characters are chosen for callers who pass a long array today and currently get indices 32 to 122. Rejecting an end past the array length fixes the broken case without changing the behaviour of any working one.

The callers I know of all use randomString(64) for abuse-report tokens. That call goes through randomString(64, true, true) into the default ' ' to 'z' + 1 range with both flags set. Every new check passes for it. No check draws from random, so the sequence of nextInt calls, and therefore the output for a given Random, is unchanged. The only differences a caller could notice are for inputs that fail today and for a negative start without a chars array, which today wraps and now throws: an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, the Random message is replaced by one that names the range, and a hang becomes an exception.

Documentation and comments need to follow. The javadocs for the five-argument and seven-argument overloads gain an @throws describing the rejected ranges. The comment above gap no longer needs to warn that gap might not be positive. The retry comment should say that a filtered pool is now known to contain an accepted character, so narrow filters may still retry often but always finish.

Tests should pin down the following. An equal start and end, a reversed range, and a negative start each throw IllegalArgumentException. A chars array shorter than end throws, including the 0, 0 default with a short array. A digits-only request over a digit-free range throws instead of hanging. A letters-only request over a range with exactly one letter still returns a string made entirely of that letter. randomString(64) still returns 64 characters drawn from ' ' to 'z' that are letters or digits. With a seeded Random, the seven-argument call returns the same string as before.

@@ -49,6 +49,8 @@
      * @param numbers <tt>true</tt> if the output includes numeric
      *        characters (0-9)
      * @return newly created random string
+     * @throws IllegalArgumentException if the range is empty, starts below 0,
+     *         or holds no letter or digit although one is requested
      */
     public static String randomString(int count, int start, int end, boolean letters, boolean numbers) {
         return randomString(count, start, end, letters, numbers, null, random);
@@ -68,6 +70,10 @@
      *        then it will use the set of all chars.
      * @param random a random generator
      * @return newly created random string
+     * @throws IllegalArgumentException if <code>count</code> is negative, the
+     *         range is empty or starts below 0, the range reaches past the end
+     *         of <code>chars</code>, or the range holds no letter or digit
+     *         although one is requested
      */
     public static String randomString(int count, int start, int end, boolean letters, boolean digits,
                                       char[] chars, Random random) {
@@ -90,9 +96,27 @@
             }
         }
 
+        // Bad ranges are rejected here with a clear message instead of surfacing later as an
+        // out-of-bounds index, a non-positive nextInt bound or a loop that never ends.
+        if (start < 0) {
+            throw new IllegalArgumentException("Character range start " + start + " is less than 0.");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Character range end " + end
+                    + " must be greater than start " + start + ".");
+        }
+        if (chars != null && end > chars.length) {
+            throw new IllegalArgumentException("Character range end " + end
+                    + " is greater than the chars array length " + chars.length + ".");
+        }
+        if ((letters || digits) && !containsAccepted(start, end, letters, digits, chars)) {
+            String wanted = letters && digits ? "letters or digits" : letters ? "letters" : "digits";
+            throw new IllegalArgumentException("Character range [" + start + ", " + end
+                    + ") holds no " + wanted + " to choose from.");
+        }
+
         char[] buffer = new char[count];
-        // With an explicit chars array, start + gap must stay inside its bounds; gap must be
-        // positive or nextInt throws.
+        // start + gap stays inside chars when it is given, and gap is always positive here.
         int gap = end - start;
 
         // The buffer fills from the end toward index 0; count is the next free slot after
@@ -106,7 +130,7 @@
                 ch = chars[random.nextInt(gap) + start];
             }
             // A rejected character restores count, so the loop retries that slot; narrow filters
-            // can loop many times.
+            // can loop many times, but a filtered pool is known to hold an accepted character.
             if (letters && Character.isLetter(ch) || digits && Character.isDigit(ch) || !letters && !digits) {
                 // A low surrogate can't go in slot 0 because its high partner needs the slot
                 // before it, so the slot is retried.
@@ -152,4 +176,30 @@
         }
         return new String(buffer);
     }
+
+    /**
+     * Tells whether the character pool holds at least one character that
+     * passes the letter and digit filter, so a filtered request can finish.
+     * 
+     * @param start the first candidate (inclusive)
+     * @param end the last candidate (exclusive)
+     * @param letters <tt>true</tt> if alphabetic characters are accepted
+     * @param digits <tt>true</tt> if numeric characters are accepted
+     * @param chars the set of chars to choose from, or <code>null</code> for
+     *        the candidates cast to char
+     * @return <tt>true</tt> if an accepted character is in the pool
+     */
+    private static boolean containsAccepted(int start, int end, boolean letters, boolean digits,
+                                            char[] chars) {
+        // Without a chars array the drawn value is cast to char, so after every char value has
+        // been seen once, scanning further would only repeat them.
+        long limit = chars == null ? Math.min((long) end, (long) start + Character.MAX_VALUE + 1) : end;
+        for (long i = start; i < limit; i++) {
+            char ch = chars == null ? (char) i : chars[(int) i];
+            if (letters && Character.isLetter(ch) || digits && Character.isDigit(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
